The web screen leaves people looking at a blank or broken page whenever there is nothing to show. If a page cannot be loaded, for example offline, the WebView just shows its own error page inside the scroll view. If the request behind "from" returns no content, the screen stays empty. If "from" is missing or unrecognised, the screen either crashes or never starts a request. It should show a clear message in place of the page instead. Where trying again makes sense, tapping the message should reload the page or repeat the request.

Today the screen has two sources of content. A WEB_URL extra is copied into content and loaded at once. Otherwise a switch on the "from" extra sets a title and calls homeService.getCrgk() or homeService.eduplan(...), and crgkSuccess later hands result.getContent() to initWeb. Nothing along either path checks whether the result is usable. The WebViewClient's onReceivedError override only calls super, and onPageStarted does the same. onPageFinished only logs the page title. So a failed load surfaces as whatever the WebView draws by default, and an empty result surfaces as nothing at all.

Three cases follow from the present lines. First, with no WEB_URL and no "from", the code runs switch (from) on a null string, and that throws a NullPointerException inside initDataAndView. With a "from" value other than the two cases, no request is made and the toolbar title is set to a null titleStr, so the page stays blank forever. Second, crgkSuccess with an empty content string sends "" through initWeb. That wraps it in the html/body/section shell and loads an empty page. A null content throws at content.startsWith. Third, a URL whose main document fails, offline or with a bad host, leaves the WebView's built-in error page inside the scrolling layout.

The fix I want is a single error state that every one of these cases can use. It is a centred message that takes the WebView's place. It offers a retry when one can help. Since I cannot add views to the layout resource from here, I build the message as a TextView lazily, the first time it is needed. I add it to containerLayout with ConstraintLayout.LayoutParams: MATCH_CONSTRAINT width, start and end on the parent. Its top goes below R.id.tvTitle when tvTitle is a direct child of containerLayout, and on the parent top otherwise. That check matters because I only probably know that tvTitle lives in the same ConstraintLayout. A constraint to a non-sibling would be ignored, so falling back to the parent is the safe choice. Showing the error hides webDetails and progressBar. Hiding it makes webDetails visible again.

I considered showing the error inside the WebView itself, as a small HTML page loaded with loadDataWithBaseURL and a retry link caught in shouldOverrideUrlLoading. That would avoid touching the layout. However, it adds a history entry on top of the failed URL. The existing back() and onKeyDown both step through canGoBack/goBack, so back would land on the failing page, fail again and rebuild the error page. The user could not leave by pressing back. A native view avoids history entirely, so back() keeps working: it goes to the previous page or finishes.

For detecting failures I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the newer overload's default implementation calls this older one, but only for main-frame requests. The existing override of the newer overload already calls super, so a single override covers every API level and ignores failed images or scripts. I keep the existing override and note this in a comment there. onReceivedSslError stays exactly as it is: it still cancels the load and does not feed into the error state, because it fires for subresources too.

The timing follows the usual WebView sequence. onPageStarted fires for the URL, then onReceivedError if the main document fails, then onPageFinished. So onPageStarted clears a loadFailed flag, onReceivedError sets it and remembers failingUrl in failedUrl, and onPageFinished decides. If the flag is set it shows "页面加载失败" with a retry. Otherwise it hides any error. Back navigation and link clicks go through the same callbacks, so going back from a failed link to a working page clears the message without extra code in back().

To make "try again" mean the right thing, I move the request logic out of initDataAndView into a private requestContent(). It holds the same switch with the same titles and the same getCrgk() and eduplan(...) calls, including the id and level+"" argument. It returns true when a request was started. It returns false when from is null or not one of the two known values. It also sets titleStr, so calling it again on retry just assigns the same title. initDataAndView calls it and sets tvToolBarTitle as before. When nothing was requested, it shows "暂无内容" without a retry, because repeating a request that does not exist is pointless. The code that shows tvTitle when titleStr is non-empty, and initTitle, keep running afterwards as they do today.

crgkSuccess now checks content with TextUtils.isEmpty before calling initWeb. When the content is empty or null, it shows "暂无内容" with a retry. The retry calls requestContent again, since the server may simply have had nothing yet. When content is present, it hides any earlier error and calls initWeb as before. This also removes the crash on a null content, which matters here because that is exactly one of the empty states the user should see a message for.

The retry action itself is small. It hides the error. If failedUrl is set, it clears failedUrl and calls webDetails.loadUrl with the remembered URL. This covers both the WEB_URL path and a link that failed inside a loaded page. Otherwise it calls requestContent(), which covers the "from" path where the response was empty. The click listener is set only when retry is offered and cleared otherwise, so a tap on "暂无内容" for an unknown source does nothing. A single reused TextView makes repeated failures cheap: showError only changes the text, the listener and visibility after the first time.

As an example, take from = "crgk" and a result whose content is "". Today initWeb loads "<html>\n<body>\n<section>\n" followed by the closing shell, and the user sees an empty white area under the title. Afterwards tvTitle still shows "成人高考", the WebView is hidden, and the message reads "暂无内容" with "点击重试" on the next line. Tapping it calls homeService.getCrgk() again.

As a second example, take WEB_URL = "https://example.invalid/page" while offline. Today the URL goes straight into loadUrl, and the scroll view ends up holding the WebView's default error page. Afterwards onPageStarted clears the flag, onReceivedError records the failing URL, and onPageFinished hides the WebView and shows "页面加载失败" with the retry line. Once the connection is back, a tap calls loadUrl on the same URL. The next onPageFinished then finds the flag cleared and brings the WebView back. An intent with no WEB_URL and no "from" now opens a screen with "暂无内容" instead of crashing in initDataAndView.

There are edge cases. Redirects can fire onPageStarted more than once before the error, but the flag is only read in onPageFinished, after the last start. onDestroy still calls reload() before destroy(). Any callback that arrives in between would only toggle the visibility of views that are going away, which is harmless. The HTML fragment path through loadDataWithBaseURL has no network main document, so it never reports a main-frame error. Broken images inside it stay broken but do not trigger the error state, which is what I want. Whether HomeService reports request failures through some other callback still has to be checked. If it does, that failure could later call showError with a retry too. The header comment gains a sentence about the error state, and the comment in the else branch now describes the new behaviour.

A test should pin down several things. A null or unknown "from" shows the message without a click listener and without crashing. An empty crgkSuccess result shows the retrying message, and a tap calls getCrgk() again. A main-frame error followed by onPageFinished hides webDetails, and the tap calls loadUrl with the failing URL. A failed subresource leaves the page visible, and a later successful onPageFinished hides the message again. The back key behaviour should stay unchanged in all of these states.

@@ -3,8 +3,9 @@
  * progress bar. initDataAndView picks the source. A WEB_URL extra is loaded at once; otherwise the
  * "from" extra starts a HomeService request, and crgkSuccess later passes the returned content to
  * initWeb. initWeb configures the WebView, then loads content as a URL or wraps it in an HTML page
- * with a font-scaling script. Back presses step through WebView history before finishing, and
- * onDestroy tears the WebView down.
+ * with a font-scaling script. When there is nothing to show, or the main document fails to load, a
+ * message replaces the WebView and, where trying again can help, retries on tap. Back presses step
+ * through WebView history before finishing, and onDestroy tears the WebView down.
  */
 package com.dc.study.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -60,6 +62,14 @@
     private String from;
     private String titleStr;
     private int type;
+    /**
+     * Error state shown in place of the WebView. tvError is created on first use; failedUrl is the
+     * main document that last failed, and loadFailed is set between onReceivedError and
+     * onPageFinished of the same load.
+     */
+    private TextView tvError;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -81,20 +91,13 @@
             initWeb();
             setToolbarCenterTitle(titleStr);
         }else{
-            // Without a URL the content comes later from homeService; only these two values set a
-            // title and start a request.
-            switch (from){
-                case "crgk"://成人高考
-                    titleStr = "成人高考";
-                    homeService.getCrgk();
-                    break;
-                case "JIAO_XUE_JI_HUA"://教学计划
-                    titleStr = "教学计划";
-                    // The level is concatenated with an empty string to pass it as text.
-                    homeService.eduplan(UserInfo.getUserInfo().getId(),UserInfo.getUserInfo().getLevel()+"");
-                    break;
-            }
+            // Without a URL the content comes later from homeService. A missing or unknown "from"
+            // starts no request, so a message says so instead of leaving the page blank.
+            boolean requested = requestContent();
             tvToolBarTitle.setText(titleStr);
+            if (!requested) {
+                showError("暂无内容", false);
+            }
         }
         // The in-page title is shown only when some title text was found on either path.
         if(!TextUtils.isEmpty(titleStr)){
@@ -121,6 +124,85 @@
             }
         });
     }
+    /**
+     * Sets the title for "from" and starts its HomeService request. Only "crgk" and
+     * JIAO_XUE_JI_HUA are known; for anything else, including a missing extra, nothing is
+     * requested and false is returned.
+     */
+    private boolean requestContent() {
+        if (from == null) {
+            return false;
+        }
+        switch (from){
+            case "crgk"://成人高考
+                titleStr = "成人高考";
+                homeService.getCrgk();
+                return true;
+            case "JIAO_XUE_JI_HUA"://教学计划
+                titleStr = "教学计划";
+                // The level is concatenated with an empty string to pass it as text.
+                homeService.eduplan(UserInfo.getUserInfo().getId(),UserInfo.getUserInfo().getLevel()+"");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示错误提示，代替WebView
+     */
+    private void showError(String message, boolean canRetry) {
+        if (tvError == null) {
+            tvError = new TextView(this);
+            tvError.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(this, 20);
+            tvError.setPadding(padding, padding * 3, padding, padding * 3);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Below the in-page title when it is a sibling, otherwise at the top of the container.
+            if (tvTitle.getParent() == containerLayout) {
+                params.topToBottom = R.id.tvTitle;
+            } else {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            }
+            containerLayout.addView(tvError, params);
+        }
+        webDetails.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            tvError.setText(message + "\n点击重试");
+            tvError.setOnClickListener(v -> retry());
+        } else {
+            tvError.setText(message);
+            tvError.setOnClickListener(null);
+        }
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        webDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or repeats the "from" request when no page has failed.
+     */
+    private void retry() {
+        hideError();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = null;
+            webDetails.loadUrl(url);
+        } else {
+            requestContent();
+        }
+    }
+
     @Override
     public void back() {
         // Steps back through the WebView's own history first, and closes the screen only when
@@ -233,14 +315,26 @@
             handler.cancel();
         }
 
+        // On API 23 and later the default implementation forwards main-frame errors to the
+        // older overload below, so failed images or scripts do not trigger the error state.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
 
+        // Called for the main document only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
@@ -249,12 +343,25 @@
             if(TextUtils.isEmpty(titleStr)){
                 L.e("webTitle2===" + view.getTitle());
             }
+            // A failed main document shows the message instead of the WebView's error page; any
+            // successful load, including going back, brings the WebView back.
+            if (loadFailed) {
+                showError("页面加载失败", !TextUtils.isEmpty(failedUrl));
+            } else {
+                hideError();
+            }
         }
     }
 
     @Override
     public void crgkSuccess(CrgkResult result) {
         content = result.getContent();
+        // Empty content would load a blank page; offer to request it again instead.
+        if (TextUtils.isEmpty(content)) {
+            showError("暂无内容", true);
+            return;
+        }
+        hideError();
         initWeb();
     }
 
